The medication consumption summary can only be widened by one timestamp at a time. When several consumptions go into one write batch from the same loaded summary, each span is worked out from the same old bounds, so the last one overrides the others and a bound is lost. Callers should be able to record any number of consumptions in one call and get a span covering them all; an empty set should queue nothing. A summary with a minimum but no maximum should also end up covering every known timestamp, not stop one unit past its start. Single-timestamp calls must otherwise behave as today.

The service keeps an earliest and a latest consumption time per medication, and updateTimeSpanForSummaryAndUsers is the step that widens them. Today it takes the loaded summary and exactly one newTimestamp, asks calculateConsumptionTimeSpan for the widened span, and puts both resulting bounds into updateItem for the merge-writes. For a single consumption on a summary that has both bounds, that is right.

The trouble starts when a caller has several consumptions to record in one batch. The only way to do it is to call the method repeatedly with the same currentSummary, and the calculation returns a fresh span object without touching the summary. Every call therefore starts from the same old bounds, and every call writes both fields, not only the one that moved.

Take a stored span of 10 to 20 and new consumptions at 5 and 50. The first call works out 5 to 20, the second works out 10 to 50. Both are queued as merges of the same two fields on the same documents, so the second wins once the batch is committed. The stored span becomes 10 to 50 and the consumption at 5 falls outside it. In the other order the result is 5 to 20 and 50 is lost instead.

A caller can dodge this by carrying the widened bounds back into the summary between calls, but nothing in the method says so, and it still queues one write per document for each timestamp. The example comments in the calculation already go further than the signature: they describe merging 20-40 with 2-5 into 2-40, which a single timestamp cannot express. So the idea of widening by more than one point is there; only the entry point is missing.

I considered having updateTimeSpanForSummaryAndUsers write the new bounds back into currentSummary, so that repeated calls accumulate. I don't like it: the object would then claim a span that is only queued, and if the batch is never committed the caller holds a wrong summary. It would also silently change an argument that existing callers probably expect to be left alone. Taking all the timestamps together keeps the method free of that side effect.

I therefore give both methods an overload that takes a Collection of Long, and let the existing signatures wrap their one value in a list and delegate. The old names, parameters and return types stay, so existing calls still compile. There is one set of rules, not two that could drift apart. A collection and a long cannot be confused at a call site, so sharing the name is safe.

Inside the calculation I sort the collection and take its first and last elements as the earliest and latest new timestamps. Only these two can move a bound. For 10 to 20 with 5 and 50, the minimum is the smaller of 5 and 10 and the maximum the larger of 50 and 20, which gives 5 to 50 whatever order the caller supplies. Sorting costs slightly more than one pass, but it reads plainly and these collections are probably small.

Looping over the single-timestamp rule would look simpler, yet it goes wrong when there is no stored maximum. From two null bounds, 100 gives 100 to 101, and a following 5 gives 5 to 101, while the opposite order gives 5 to 6 and then 5 to 100. The result would depend on the order of the input. Working from the earliest and latest of the whole set avoids that.

That branch has a gap of its own. With a null maximum, the present code sets the end to newMinimum + 1 and ignores everything else it knows. A stored minimum of 30 with a new timestamp of 50 gives 30 to 31, so the very consumption being recorded lies outside the span, although the comment above the method promises to cover it. With several timestamps this would be worse, because every later one would be dropped.

The same gap exists in the other direction. A stored minimum of 30 and a new timestamp of 5 gives 5 to 6 today, and the 30 that was known before is no longer covered. So the end has to be the latest of the new timestamps and the stored minimum, while staying at least one unit past the start. The first case then gives 30 to 50 and the second 5 to 30.

I keep the one-unit floor because it decides the result for a first consumption. Two null bounds with 100 still give 100 to 101, and a stored minimum of 30 with another 30 still gives 30 to 31. When a maximum is stored, the larger of it and the latest new timestamp wins, as it does now for one value. So the only single-timestamp results that move are those where the maximum is missing and a known timestamp was being left out.

An empty collection needs a definite meaning. For the calculation, the honest answer is the stored bounds unchanged, including nulls, which the nullable fields of MedicationConsumptionSummaryTimeSpan already allow. For the update, nothing was consumed, so I return before queueing anything; otherwise two null bounds would be written out for a medication with no history. The existing comment says "an empty list writes only the summary", which means the user list, so I reword it to keep the two kinds of empty apart.

This does not remove every way of losing a bound. Two separate calls with the same loaded summary still each start from its old bounds, so the comment has to tell callers to pass together whatever belongs to one batch. Two clients working from their own loaded copies can likewise override each other; solving that needs a transaction and is a different job. Spans already stored too short are not searched for and repaired either. The field names and their types stay as they are, so stored documents need no migration.

A test should pin the calculation first, since it needs no database content: 10 to 20 with 5 and 50 in both orders, 10 to 20 with only 12 inside it, two null bounds with 100, a lone minimum of 30 with 50 and with 5, and an empty collection returning what it was given. The single-value form should agree with a one-element list throughout. For the update, I would check that several timestamps queue one write per document and that an empty collection queues none.

@@ -2,9 +2,10 @@
  * Keeps, for each medication, a span of the earliest and latest consumption timestamps in a
  * summary document, and copies that span into a per-user document for each listed user.
  * transformDoc turns the summary document into a MedicationConsumptionSummary, which
- * getMedicationConsumptionSummaryKt returns. The caller passes that summary and a new timestamp to
- * updateTimeSpanForSummaryAndUsers, which widens the span through calculateConsumptionTimeSpan. It
- * then queues the writes on a WriteBatch that the caller must commit.
+ * getMedicationConsumptionSummaryKt returns. The caller passes that summary and one or several new
+ * timestamps to updateTimeSpanForSummaryAndUsers, which widens the span through
+ * calculateConsumptionTimeSpan. It then queues one write per document on a WriteBatch that the
+ * caller must commit.
  */
 package io.dalsavio.Services
 
@@ -28,6 +29,10 @@
         var access_users: ArrayList<String>? = ArrayList<String>()
     }
 
+    /**
+     * Result of calculateConsumptionTimeSpan. A bound is null only when it was not stored and no
+     * new timestamp was given.
+     */
     inner class MedicationConsumptionSummaryTimeSpan {
         var minimumTimestamp: Long? = null
         var maximumTimestamp: Long? = null
@@ -57,13 +62,29 @@
     }
 
     /**
-     * Queues one merge-write of the new span to the summary document, plus one to
-     * user_consumption_access/{userId}/medications/{medicationId} for each listed user, so an
-     * empty list writes only the summary. Merge keeps any other fields in those documents, and
-     * nothing is stored until the batch is committed.
+     * Records a single consumption. To record several in one batch, pass them together to the
+     * overload that takes a collection.
      */
     fun updateTimeSpanForSummaryAndUsers(batch: WriteBatch, medicationId: String, currentSummary: MedicationConsumptionSummary, newTimestamp: Long) {
-        val newTimeSpan = calculateConsumptionTimeSpan(currentSummary.minimumTimestamp, currentSummary.maximumTimestamp, newTimestamp)
+        updateTimeSpanForSummaryAndUsers(batch, medicationId, currentSummary, listOf(newTimestamp))
+    }
+
+    /**
+     * Queues one merge-write of the span widened by all newTimestamps to the summary document, plus
+     * one to user_consumption_access/{userId}/medications/{medicationId} for each listed user, so
+     * an empty user list writes only the summary. Merge keeps any other fields in those documents,
+     * and nothing is stored until the batch is committed.
+     *
+     * currentSummary is not changed, so a second call with it starts from the old bounds again and
+     * overrides the first: timestamps that belong to one batch must be passed in one call. Without
+     * any newTimestamps nothing is queued.
+     */
+    fun updateTimeSpanForSummaryAndUsers(batch: WriteBatch, medicationId: String, currentSummary: MedicationConsumptionSummary, newTimestamps: Collection<Long>) {
+        if (newTimestamps.isEmpty()) {
+            return
+        }
+
+        val newTimeSpan = calculateConsumptionTimeSpan(currentSummary.minimumTimestamp, currentSummary.maximumTimestamp, newTimestamps)
         val updateItem = hashMapOf<String, Any?>("minimumTimestamp" to newTimeSpan.minimumTimestamp, "maximumTimestamp" to newTimeSpan.maximumTimestamp)
 
         // update pet medication summary
@@ -78,10 +99,30 @@
     }
 
     /**
-     * Returns a span covering both the stored bounds and newTimestamp; a null minimum is taken as
-     * no previous span.
+     * Returns the span after a single new consumption, by the same rules as for several.
      */
     fun calculateConsumptionTimeSpan(minimumTimestamp: Long?, maximumTimestamp: Long?, newTimestamp: Long): MedicationConsumptionSummaryTimeSpan {
+        return calculateConsumptionTimeSpan(minimumTimestamp, maximumTimestamp, listOf(newTimestamp))
+    }
+
+    /**
+     * Returns a span covering the stored bounds and all newTimestamps, whatever their order; a null
+     * minimum is taken as no previous span. Without any newTimestamps the stored bounds are
+     * returned as they are.
+     */
+    fun calculateConsumptionTimeSpan(minimumTimestamp: Long?, maximumTimestamp: Long?, newTimestamps: Collection<Long>): MedicationConsumptionSummaryTimeSpan {
+        var newSpan = MedicationConsumptionSummaryTimeSpan()
+        if (newTimestamps.isEmpty()) {
+            newSpan.minimumTimestamp = minimumTimestamp
+            newSpan.maximumTimestamp = maximumTimestamp
+            return newSpan
+        }
+
+        // only the outermost new timestamps can move a bound
+        val sortedTimestamps = newTimestamps.sorted()
+        val earliestTimestamp = sortedTimestamps.first()
+        val latestTimestamp = sortedTimestamps.last()
+
         var newMinimum: Long
         var newMaximum: Long
 
@@ -99,35 +140,30 @@
         // <10-10> , new 22
         // 10-22
 
+        // <10-20>, new 50 and 5
+        // 5-50
+
         // <10-20>, <12>
         // <10-20>
 
         // handle case when there was no previous timespan
         if (minimumTimestamp == null) {
-            newMinimum = newTimestamp
+            newMinimum = earliestTimestamp
         } else {
-            // The smaller value wins: stored minimum 10 with newTimestamp 5 gives 5.
-            newMinimum = if (newTimestamp < minimumTimestamp) {
-                newTimestamp
-            } else {
-                minimumTimestamp
-            }
+            // The smaller value wins: stored minimum 10 with earliest new timestamp 5 gives 5.
+            newMinimum = minOf(earliestTimestamp, minimumTimestamp)
         }
 
         if (maximumTimestamp == null) {
-            // With no stored maximum, the span ends one unit past the new minimum. Both bounds
-            // null with newTimestamp 100 gives 100–101, and minimum 30 with newTimestamp 50 gives
-            // 30–31.
-            newMaximum = newMinimum + 1
+            // With no stored maximum, the span ends at the latest timestamp known, the stored
+            // minimum included, but at least one unit past the new minimum. Both bounds null with
+            // new timestamp 100 gives 100–101; minimum 30 gives 30–50 with 50 and 5–30 with 5.
+            val latestKnownTimestamp = maxOf(latestTimestamp, minimumTimestamp ?: latestTimestamp)
+            newMaximum = maxOf(latestKnownTimestamp, newMinimum + 1)
         } else {
-            newMaximum = if (newTimestamp > maximumTimestamp) {
-                newTimestamp
-            } else {
-                maximumTimestamp
-            }
+            newMaximum = maxOf(latestTimestamp, maximumTimestamp)
         }
 
-        var newSpan = MedicationConsumptionSummaryTimeSpan()
         newSpan.minimumTimestamp = newMinimum
         newSpan.maximumTimestamp = newMaximum
         return newSpan
